Converting an ISO time span to decimal seconds silently loses or invents time for values that are legal in shape. A positive zone offset or a trailing Z makes fields read as zero, a leading date turns the year into minutes, and seconds such as "05." or ".5" are dropped whole. Very long spans also come back rounded.

The result should reflect exactly the time stated in the value, to the millisecond, ignoring any date or zone around it. Plain HH:MM:SS[.SS] and MM:SS values must keep working, because maximum allowed times are taken from this conversion.

The conversion looks simple: cut off the zone, split on colons, read seconds, minutes and hours from the end, add them up. Its own comment says a value may carry a date, a fraction and an offset like +00:00, and suggests dropping the offset. The code under that comment only looks for a minus sign, so most of the shapes it names go wrong.

The positive offset is the clearest case. For "01:30:00+05:00" nothing is cut, and splitting on colons gives "01", "30", "00+05" and "00". The last token becomes the seconds, and "00+05" is taken as the minutes, where parseInt fails and the empty catch leaves zero. The hours are read only when hourFound is set, which is probably meant for exactly three parts, so the answer is "0.0" instead of 5400.0.

A date in front fails in the opposite direction. In "2004-05-06T01:02:03" the first minus sign is the one after the year, so the text shrinks to "2004". That single token skips the seconds branch and is read as minutes, giving 120240.0 seconds. The correct answer is 3723.0. This is worse than a zero, since it looks like a plausible long limit.

A trailing Z loses less but is just as silent. For "01:02:03Z" the seconds token is "03Z", which does not parse, so the result is 3720.0. The same thing happens to a short offset like "+05". One of the callers turns the returned text straight into a Double for the maximum time allowed, so nothing downstream is likely to notice a few missing seconds.

The fraction handling has its own gap. It splits the seconds on the dot and proceeds only when exactly two tokens come out. StringTokenizer returns no empty tokens, so "05." and ".5" each give one token and the whole field is ignored. "00:01:05." therefore converts to 60.0, and "00:00:.5" to 0.0.

The last loss is in the arithmetic. The total is a float, which has 24 bits of precision. Around one million seconds its step is 0.0625, so "277:46:40.03" comes back as "1000000.0". With "9999:59:59" even whole seconds go: 35999999 is rounded to 36000000 and printed as "3.6E7". Hundreds of hours are unusual in a session, but a course limit can be large, and the hour field has no upper bound here.

I want to fix the first three by isolating the time before any splitting. The new stripDateAndZone first drops everything up to a T, then cuts at a zone sign. The order matters: once the date is gone, a minus sign can only be an offset, so "2004-05-06T01:02:03-05:00" works too. With that done, the token logic underneath can stay as it is, because it then sees only the fields it was written for.

The alternative would be a regular expression over the full shape, or handing the value to DateParser, which this class already uses for dates. DateParser yields a Date, a point in time, and a span of 100 hours is not a time of day. A strict expression would have to decide what to do with everything it does not match, and today such fields count as zero. I prefer to widen what is read correctly without also making other input fail.

The T rule needs a condition. A duration such as "PT" also contains a T, and cutting there would leave an empty string, from which the later pop would throw. So the date is dropped only when a colon follows the T. "PT1H30M" has no colon, stays one token that does not parse, and still gives "0.0"; reading durations belongs to the XSD methods, not here.

The zone cut needs similar care. A minus sign is honoured anywhere, exactly as now. A plus sign or Z is looked for only from the second character, so a value that begins with one is not reduced to nothing. I leave the literal NOW marker from the old comment alone: it is not a zone offset, and appended to the seconds it makes that field unreadable both before and after. The new Javadoc simply does not list it.

For the seconds I move the reading into parseSecondsAsMilliseconds, which works from the position of the dot rather than from a token count. Either side of the dot may be empty, and an empty side counts as zero through parseTimeField. The fraction is padded with zeros and cut to three digits, so ".5" is 500 milliseconds and digits past the third are still dropped. A field with two separate dots, like "5.6.7", gives three tokens today and so counts as zero; I keep that with an explicit check, because otherwise it would start to read as five seconds.

The five repeated try blocks for seconds, minutes and hours become parseTimeField, which returns zero for anything that is not a whole number. That is the present leniency, now stated in one place. The method declares InvalidDateException, and it is tempting to start throwing it for bad fields, but callers would then see failures for values that convert today. That is a different decision, so I leave the declaration as it is.

The sum then runs in whole milliseconds held in a long, and the only floating point step is the final division by 1000.0 as a double. "277:46:40.03" gives "1000000.03" and "9999:59:59" gives "3.5999999E7". The exponent form from ten million upwards remains, as it does with a float, and a caller that parses the text as a Double reads it fine. For everyday values the text does not move: "01:02:03.5" is "3723.5" either way. The long also keeps the hour multiplication from overflowing an int.

Tests should first pin what must not change: "01:02:03", "02:03", "01:02:03.5", "01:02:03-05:00" and a field that is not a number. Then come the new readings: a positive offset, a Z, a date in front with each kind of offset, "00:01:05." giving 65.0 and "00:00:.5" giving 0.5. One long span with hundredths should guard the precision, and "PT" should still give 0.0, so that the colon condition on the T is not simplified away later.

@@ -42,7 +42,12 @@
 
     /**
      * This method converts an ISO time span of the form HH:MM:SS[.SS] or
-     * MM:SS into decimal seconds.
+     * MM:SS into decimal seconds. The result is exact to the millisecond;
+     * any further digits of the fraction are dropped.
+     * <p>
+     * The time may be preceded by a date (YYYY-MM-DDT) and followed by a zone
+     * (Z, +NN:NN or -NN:NN). Both are ignored: they say when the time was
+     * recorded, not how long it is.
      * 
      * @param value a recorded value for the SCORM cmi.core.total_time field
      *
@@ -55,14 +60,8 @@
             throws InvalidDateException {
         if (value == null)
             throw new NullPointerException(_logger.getString("err_general_exceptionid4"));
-        String tmpValue = value;
-        //The time is Timespan, YYYY-MM-DDTHH:MM:SS[.SSSS][(+00:00)|(NOW)] 
-        //one solution is "HH:MM:SS[.SS](+NN:NN),we could drop (+NN:NN)
-        int tz = tmpValue.indexOf("-");
-        if (tz != -1) { //tz is equal to the position where "-" is
-            tmpValue = tmpValue.substring(0, tz);
-        }
-        //tmpString should be now "HH:MM:SS[.SS]
+        //tmpValue should be now HH:MM:SS[.SS] or MM:SS
+        String tmpValue = stripDateAndZone(value);
 
         StringTokenizer timeParser = new StringTokenizer(tmpValue, ":");
         Stack hold = new Stack();
@@ -74,63 +73,28 @@
             hourFound = true;
         }
 
-        String ignore;
-        int seconds = 0;
+        long milliseconds = 0;
         int hours = 0;
         int minutes = 0;
-        int secondsValue = 0;
-        int secondsMiliSeconds = 0;
         //Take the seconds token.
         if (hold.size() >= 2) {
-            ignore = (String) hold.pop();
-            if (ignore.indexOf(".") != -1) {
-                StringTokenizer timeParser2 = new StringTokenizer(ignore, ".");
-                if (timeParser2.countTokens() == 2) {
-                    String seconds_String = timeParser2.nextToken();
-
-                    String miliSeconds_String = timeParser2.nextToken();
-                    try {
-                        secondsValue = Integer.parseInt(seconds_String);
-                    } catch (NumberFormatException e) {
-                    }
-                    try {
-                        secondsMiliSeconds = Integer.parseInt((miliSeconds_String + "00").substring(0, 3));
-                    } catch (NumberFormatException ex) {
-                    }
-                }
-            } else {
-                try {
-                    secondsValue = Integer.parseInt(ignore);
-                } catch (NumberFormatException ex) {
-                }
-
-            }
+            milliseconds = parseSecondsAsMilliseconds((String) hold.pop());
         }
 
         //Take minutes token
-        ignore = (String) hold.pop();
-        try {
-            minutes = Integer.parseInt(ignore);
-        } catch (NumberFormatException ex) {
-        }
+        minutes = parseTimeField((String) hold.pop());
 
         // grab the hours token, if hours exist
         if (hourFound) {
-            ignore = (String) hold.pop();
-            try {
-                hours = Integer.parseInt(ignore);
-            } catch (NumberFormatException ex) {
-            }
+            hours = parseTimeField((String) hold.pop());
         }
 
         //Now add to values
-        seconds = seconds + (hours * 60 * 60); //hours to seconds
-        seconds = seconds + (minutes * 60); //minutes to seconds
-        seconds = seconds + secondsValue;
-
-        float yieldValue = seconds + secondsMiliSeconds / 1000.0F;
-
-        return String.valueOf(yieldValue);
+        milliseconds = milliseconds + (hours * 60L * 60L * 1000L); //hours to milliseconds
+        milliseconds = milliseconds + (minutes * 60L * 1000L); //minutes to milliseconds
+
+        //a float would round long time spans, so divide as double
+        return String.valueOf(milliseconds / 1000.0);
     }
 
     /**
@@ -199,4 +163,70 @@
         return stringDate.format(cal);
     }
 
+    /**
+     * This helper method cuts the time out of an ISO value by removing a
+     * leading date and a trailing zone.
+     * 
+     * @param value an ISO time with or without date and zone
+     * 
+     * @return the time alone
+     */
+    private static String stripDateAndZone(String value) {
+        String time = value;
+        //The date goes first, because it contains "-" just like an offset.
+        //Without a ":" after the "T" there is no time to keep.
+        int timeMark = time.indexOf('T');
+        if (timeMark != -1 && time.indexOf(':', timeMark) != -1) {
+            time = time.substring(timeMark + 1);
+        }
+
+        int tz = time.indexOf('-');
+        if (tz == -1) {
+            tz = time.indexOf('+', 1);
+        }
+        if (tz == -1) {
+            tz = time.indexOf('Z', 1);
+        }
+        if (tz != -1) { //tz is equal to the position where the zone starts
+            time = time.substring(0, tz);
+        }
+        return time;
+    }
+
+    /**
+     * This helper method converts a seconds field of the form SS[.SS] into
+     * milliseconds. The digits on either side of the point may be missing.
+     * 
+     * @param token the seconds field
+     * 
+     * @return the field in milliseconds
+     */
+    private static long parseSecondsAsMilliseconds(String token) {
+        int point = token.indexOf('.');
+        if (point == -1) {
+            return parseTimeField(token) * 1000L;
+        }
+        if (point != token.lastIndexOf('.')) { //not a number
+            return 0;
+        }
+        String fraction = (token.substring(point + 1) + "000").substring(0, 3);
+        return parseTimeField(token.substring(0, point)) * 1000L
+                + parseTimeField(fraction);
+    }
+
+    /**
+     * This helper method reads one field of a time.
+     * 
+     * @param token the field
+     * 
+     * @return the value of the field, or 0 if it is not a whole number
+     */
+    private static int parseTimeField(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 }
